Loading a wait element from its data node is harder to read than it should be. For each of the six wait helpers, the code calls an accessor and throws its result away, relying on the call to fill a field that the next line uses. The clearing of the same field sits apart in an else branch, and the local names stutter. Please make it obvious, for each helper, when it is present and when it is cleared. Loaded results, the reuse of a helper already held, the node keys and the lookup order must all stay as they are.

The loading method ends with six near-identical passages, one per helper. Each looks up a child node under "helper" plus the helper class name, and branches on whether it was found. If it was, the code calls the matching getAlways accessor as a bare statement, then calls fromDataNode on the field. If it was not, an else branch sets the field to null.

The awkward part is that bare accessor call. Something named like a getter, with its result discarded, looks like a leftover that can be deleted. It cannot: it is the only thing that guarantees the field is non-null before the next line dereferences it. Removing it as dead code would cause a NullPointerException the first time an element with no helper yet is loaded from a node that has one. Nothing at the call itself warns about that.

The second weakness is that the fate of each field is spread over two branches. To answer whether m_helperWaitText is set after loading, I have to notice a side effect in the first branch and an explicit assignment in the other. The local names make it worse: helpHelperWaitImage differs from the field m_helperWaitImage by a prefix that says nothing about it being a node, and the two appear side by side on the same line.

What I want is one statement per helper that decides the field completely, followed by the load if there is something to load. So each field is assigned from a conditional: the accessor's result when the child exists, null when it does not. After that, a plain null check on the field guards the fromDataNode call. The accessor's return value is now used, so the call no longer looks idle, and presence and absence can be read in a single line.

I considered chaining instead, calling fromDataNode directly on the accessor's result inside the existing branch. That removes the discarded result, but keeps the field's two outcomes in separate branches, with one of them still hidden inside the accessor. I also considered constructing a new helper in the conditional. That would read well too, but it would change behaviour: the existing comment says a helper is reused or newly created, and a fresh object would break anyone holding a reference to the old one across a reload.

A shared routine for all six is tempting given the repetition. The helpers have different types, though, and each pairs its own field with its own accessor, so such a routine would need reflection or a supplier and a setter per helper. That is more machinery than six short passages deserve, and I would have to confirm what common type the helpers share. Keeping the passages parallel and short is the better trade here.

Take an element that already holds an image helper and has no text helper, loaded from a node whose only helper child is HelperWaitText. Under the present lines, the image lookup gives null, so the else branch sets m_helperWaitImage to null; the text lookup succeeds, the accessor fills m_helperWaitText, and fromDataNode runs on it. Under the new lines, the image conditional yields null and its guard skips the load, while the text conditional yields the accessor's helper and the guard lets fromDataNode run. The other four fields end as null both ways.

Now take an element that holds an image helper and is loaded from a node that does have a HelperWaitImage child. Today the accessor leaves the held object in place and its values are reloaded from the child. With the conditional, the accessor hands back that held object, it is assigned to the field it came from, and the same object is reloaded. The self-assignment is harmless, and identity is preserved. This does rest on the accessor returning the very object it keeps in the field, which its use here and the reuse comment strongly suggest.

There is a small theoretical difference if a subclass overrides one of these accessors to return something other than what the field holds. The present code would ignore that returned object and load the field; the new code would store and load the returned one. I think such a subclass is unlikely, and it would arguably be better served by the new form, but it is worth a quick check that none exists. An exception thrown by a helper's own fromDataNode still leaves that helper in its field, as it does today.

The locals become imageNode, textNode, stateNode, webNode, audioNode and objectBaseNode, which say what they hold and no longer echo the fields. They are local to the method, so no caller can notice. The string keys passed to findChild, the order of the lookups and the recursive flag handed to each helper remain exactly as they are, so saved nodes load the same way. The comment above the first lookup is reworded to describe the decide-then-load shape, while keeping the facts about reuse and clearing.

Callers depend on this path. The interpreter helper fills one wait element by passing another's toDataNode(true) result to fromDataNode, and then sets the web helper from getAlwaysHelperWebWait. The validator and interpreter utilities read helpers through both the plain and the getAlways accessors. None of those calls needs to change, since no signature moves and each field ends up with the same content.

A test should pin three things for every helper type. Loading a node with that child gives a non-null helper; loading a node without it clears a helper that was set beforehand; and loading a node with the child into an element that already holds that helper keeps the same instance, checked with assertSame. Doing this per type matters, because the likeliest slip in six parallel passages is pairing one helper's node with another's field. Types catch some of that, but a wrong node variable would compile without complaint.

@@ -393,73 +393,49 @@
         m_errorCodeValue = dataNode.getInt("ErrorCodeValue");
         m_errorType = dataNode.getString("ErrorType");
         m_failMessage = dataNode.getString("FailMessage");
-        // Six lookups follow the same pattern. A child keyed by "helper" and the helper class name
-        // is loaded into a reused or newly created helper, and an absent child clears the field to
-        // null.
-        DataNode helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitImage");
-        if (helpHelperWaitImage != null)
-        {
-            getAlwaysHelperWaitImage();
-            m_helperWaitImage.fromDataNode(helpHelperWaitImage, recursive);
-        }
-        else
-        {
-            m_helperWaitImage = null;
-        }
-
-        DataNode helpHelperWaitText = dataNode.findChild("helper", "HelperWaitText");
-        if (helpHelperWaitText != null)
-        {
-            getAlwaysHelperWaitText();
-            m_helperWaitText.fromDataNode(helpHelperWaitText, recursive);
-        }
-        else
-        {
-            m_helperWaitText = null;
-        }
-
-        DataNode helpHelperWaitState = dataNode.findChild("helper", "HelperWaitState");
-        if (helpHelperWaitState != null)
-        {
-            getAlwaysHelperWaitState();
-            m_helperWaitState.fromDataNode(helpHelperWaitState, recursive);
-        }
-        else
-        {
-            m_helperWaitState = null;
-        }
-
-        DataNode helpHelperWebWait = dataNode.findChild("helper", "HelperWebWait");
-        if (helpHelperWebWait != null)
-        {
-            getAlwaysHelperWebWait();
-            m_helperWebWait.fromDataNode(helpHelperWebWait, recursive);
-        }
-        else
-        {
-            m_helperWebWait = null;
-        }
-
-        DataNode helpHelperWaitAudio = dataNode.findChild("helper", "HelperWaitAudio");
-        if (helpHelperWaitAudio != null)
-        {
-            getAlwaysHelperWaitAudio();
-            m_helperWaitAudio.fromDataNode(helpHelperWaitAudio, recursive);
-        }
-        else
-        {
-            m_helperWaitAudio = null;
-        }
-
-        DataNode helpHelperWaitObjectBase = dataNode.findChild("helper", "HelperWaitObjectBase");
-        if (helpHelperWaitObjectBase != null)
-        {
-            getAlwaysHelperWaitObjectBase();
-            m_helperWaitObjectBase.fromDataNode(helpHelperWaitObjectBase, recursive);
-        }
-        else
-        {
-            m_helperWaitObjectBase = null;
+        // Six lookups follow the same pattern. The child keyed by "helper" and the helper class
+        // name decides the field first: a reused or newly created helper when the child exists,
+        // null when it is absent. Only a present helper is then loaded from its child.
+        DataNode imageNode = dataNode.findChild("helper", "HelperWaitImage");
+        m_helperWaitImage = (imageNode != null) ? getAlwaysHelperWaitImage() : null;
+        if (m_helperWaitImage != null)
+        {
+            m_helperWaitImage.fromDataNode(imageNode, recursive);
+        }
+
+        DataNode textNode = dataNode.findChild("helper", "HelperWaitText");
+        m_helperWaitText = (textNode != null) ? getAlwaysHelperWaitText() : null;
+        if (m_helperWaitText != null)
+        {
+            m_helperWaitText.fromDataNode(textNode, recursive);
+        }
+
+        DataNode stateNode = dataNode.findChild("helper", "HelperWaitState");
+        m_helperWaitState = (stateNode != null) ? getAlwaysHelperWaitState() : null;
+        if (m_helperWaitState != null)
+        {
+            m_helperWaitState.fromDataNode(stateNode, recursive);
+        }
+
+        DataNode webNode = dataNode.findChild("helper", "HelperWebWait");
+        m_helperWebWait = (webNode != null) ? getAlwaysHelperWebWait() : null;
+        if (m_helperWebWait != null)
+        {
+            m_helperWebWait.fromDataNode(webNode, recursive);
+        }
+
+        DataNode audioNode = dataNode.findChild("helper", "HelperWaitAudio");
+        m_helperWaitAudio = (audioNode != null) ? getAlwaysHelperWaitAudio() : null;
+        if (m_helperWaitAudio != null)
+        {
+            m_helperWaitAudio.fromDataNode(audioNode, recursive);
+        }
+
+        DataNode objectBaseNode = dataNode.findChild("helper", "HelperWaitObjectBase");
+        m_helperWaitObjectBase = (objectBaseNode != null) ? getAlwaysHelperWaitObjectBase() : null;
+        if (m_helperWaitObjectBase != null)
+        {
+            m_helperWaitObjectBase.fromDataNode(objectBaseNode, recursive);
         }
     }
 
